When a row_message layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. It does not say which ID is at fault. The same happens when the layout's root is not a card. A missing view already gets a clear message naming its resource ID. A wrongly typed one should be reported just as clearly: name the ID, the actual type and the expected type, and keep the exception type callers see today. Missing views should still be reported exactly as now, in the same order.

Today `bind` looks up the date, text and title views one after another inside a labelled block. Each lookup is a direct `(TextView)` cast on the result of `ViewBindings.findChildViewById`. The local `id` is set before each lookup, so when one comes back null, control leaves the block and the thrown NullPointerException names that resource: "Missing required view with ID: " followed by the full resource name. That part is good, and it is already handled.

The gap is the other failure. Suppose `message_date` exists but someone changed it to an ImageView or a plain View. The cast throws at once. The message is the runtime's generic "cannot be cast" text, which names two classes but not the ID. With three TextViews in the row, that leaves the reader guessing which one is wrong. The root has the same weakness: `(CardView) rootView` fails with no hint that the layout's root element is at fault. The existing comment even admits the root cast just throws.

I want each lookup to report its own ID in both failure modes. The labelled block only exists to carry `id` out to a single throw site, and it has no room for a second kind of failure. So I move the per-view work into a small private helper, `requireTextView(rootView, id)`. It fetches the view as a plain `View`, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is null, and throws a ClassCastException naming the resource, the actual class and the expected TextView when it is not a TextView. Otherwise it returns the cast view. A second helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so both messages name the ID the same way.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would need a second exit path and a second variable for the offending view, and it would be harder to read than three straight calls. A generic helper parameterised by class would also work, but all three child views are TextViews. A single-purpose helper matches the file's plain style and keeps the casts obvious.

Behaviour that must stay the same: the lookups still run in the order date, text, title. The first missing one is still the one named. The exception for a missing view is still a NullPointerException with exactly the same message. A wrongly typed view is still a ClassCastException, so nothing that catches or expects that type breaks. The root check still happens only after all three children are found, as before. `inflate` is untouched and still funnels into `bind`. The adapter inflates through `inflate` and reads `binding.title`, `binding.text` and `binding.date`, so it gets exactly what it gets today on a correct layout.

Consider a layout whose `message_date` is an ImageView while the other two are TextViews. Today `bind` throws a ClassCastException from the cast on the first lookup, saying only that an ImageView cannot be cast to a TextView. Afterwards the same exception type is thrown at the same point, with "View with ID: " plus the full resource name for `message_date`, then "has type android.widget.ImageView, expected TextView". A second case is a layout whose root is a FrameLayout with all three TextViews present. Today the constructor call throws a generic cast failure. Afterwards `bind` throws a ClassCastException saying the root view of row_message has type android.widget.FrameLayout, expected CardView. The third case is a layout missing `message_text`. It yields "Missing required view with ID: " plus that resource name both now and afterwards.

One edge worth noting: `findChildViewById` probably returns null when the root is not a ViewGroup at all. That case still surfaces as a missing-view NullPointerException for `message_date`, exactly as it does now. The new type check only runs on views that were actually found, so it cannot mask a missing one.

The header comment promises only that a returned binding never holds a null view. I extend it to say that a wrongly typed view or root raises a ClassCastException naming the problem. The old comment inside `bind` about `id` being set before each lookup no longer describes anything, so it gives way to one describing the two failure modes. The comment about the root cast throwing is replaced by the explicit check.

Tests should pin down four things. The missing-view message must be unchanged for each of the three IDs, and the first missing one in date, text, title order must be the one reported. A wrongly typed child must raise a ClassCastException whose message contains its resource name. A wrongly typed root must raise a ClassCastException mentioning CardView. A correct layout must still produce a binding whose three fields and root are the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Binds the row_message layout to typed fields: inflate creates the row and passes it to bind,
  * which looks up the date, text and title views under the root card. bind throws when any of the
- * three is absent, so a binding it returns never holds a null view.
+ * three is absent, so a binding it returns never holds a null view, and throws a
+ * ClassCastException naming the resource ID when a view is present but of the wrong type (or
+ * naming the layout when its root is not a CardView).
  */
 package unnamed;
 
@@ -51,29 +53,32 @@
     }
 
     public static MessageRowBinding bind(View rootView) {
-        // id is set before each lookup, so after a failed lookup it names the first missing view
+        // Views are looked up in order, so the first absent or wrongly typed one is the one named
         // in the exception.
-        int id;
-        missingId:
-        {
-            id = ViewIds.message_date;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (date != null) {
-                id = ViewIds.message_text;
-                TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-                    id = ViewIds.message_title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // The root cast throws ClassCastException if the layout's root is not a
-                        // CardView.
-                        return new MessageRowBinding((CardView) rootView, date, text, title);
-                    }
-                }
-            }
-            break missingId;
+        TextView date = requireTextView(rootView, ViewIds.message_date);
+        TextView text = requireTextView(rootView, ViewIds.message_text);
+        TextView title = requireTextView(rootView, ViewIds.message_title);
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of row_message has type "
+                    + rootView.getClass().getName() + ", expected CardView");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MessageRowBinding((CardView) rootView, date, text, title);
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
